The dispatcher sends any mode it does not know to createToggleState. A negative mode, or any value from 30 up, therefore quietly returns a toggle state instead of reporting a mistake. Callers cast the Object result to the type their mode's target yields. A typo'd or off-by-one mode then shows up later as a confusing ClassCastException, or as wrong UI state, far from where the mode was chosen. Only modes 0 to 29 have real targets. Any other mode should be refused as soon as the dispatcher is created, with a message that names the bad value and the accepted range.

Today invoke() switches on the final field mode. It has explicit cases for 0 through 28, and the default branch calls RelaySetEditorScreenKt.createToggleState(). The header comment says this openly: any other value, including 29 and negatives, falls through to createToggleState. So 29 is the intended way to reach the toggle state, but it shares that branch with every out-of-range integer. Mode 29 and mode 1000 cannot be told apart, and neither can mode -1.

That is a real weakness for this class in particular. The result type is Object, and the comment on modes 3, 4 and 27 says each caller must cast to whatever its mode's target yields. A caller that meant mode 27, the string list serializer, but passes 270 by mistake gets a toggle state back. The failure then shows up at the cast, or later, as state that makes no sense. Nothing points back to the bad mode. The bug is the catch-all default, which turns invalid input into valid-looking output.

The fix has two parts. First, mode 29 becomes an explicit case, so createToggleState is reached only by its own number. Second, every mode outside 0 to 29 is rejected. The question is where to reject it. I could throw from the default branch of invoke(), but that still lets a bad dispatcher be built, stored and passed around, and it fails only when something finally calls it. The mode is final and is the only state. So the constructor knows at once whether the instance can ever work, and it is the right place to fail. I add a bounds check there that throws IllegalArgumentException naming the value and the accepted range.

To keep the bounds in one place, I introduce two private constants for the first and last dispatchable modes, 0 and 29. The constructor check uses them, and so does the message text. They are private, so nothing outside the class comes to depend on them. The public field mode keeps its name and type.

The default branch of the switch is still needed, because the method must return or throw on every path. Once the constructor validates, that branch cannot be reached through normal construction. I make it throw IllegalStateException with the mode in the message, rather than keeping any target there. Leaving createToggleState in the default would rebuild the same silent fallback behind the new check. A throw also makes it obvious if the range and the cases ever drift apart. Say someone later adds case 30 but forgets to raise the upper bound: the constructor refuses 30 and the dispatcher never reaches the case. Or say someone raises the bound without adding the case: invoke() throws instead of returning something unrelated.

Two example inputs show the difference. With mode 29, the current code reaches the default and returns createToggleState(). The new code reaches case 29 and returns the same call, so the behaviour is identical. With mode 30, the current constructor accepts it and invoke() returns createToggleState() through the default. The new constructor throws IllegalArgumentException with the message "Unknown mode 30, expected 0 to 29", and no instance is created. Mode -1 goes the same way: a toggle state today, and an exception with "Unknown mode -1, expected 0 to 29" afterwards.

This does change something a caller could notice. Constructing with a value outside 0 to 29 now throws where it used to succeed. That is the point of the fix, and a caller relying on that path was already getting the wrong object. Every mode from 0 to 29 returns exactly what it returns today. I do not know of any caller that passes an out-of-range mode on purpose. If one exists, it should pass 29 explicitly instead.

Several comments become false and have to be mended. The header says modes 0 to 28 map one-to-one and that everything else, including 29 and negatives, falls through to createToggleState. It should now say that 0 to 29 map one-to-one and that other values are rejected at construction. The comment before the default says mode 28 and the default both call into RelaySetEditorScreenKt. It becomes a statement about modes 28 and 29. The constructor's Javadoc gains an @throws line. Its existing sentence about the mode being the only field still holds, so it stays.

I considered keeping the fallback and only logging, or clamping the mode into range. Both would keep handing back a wrong target, and clamping would map 30 to 29 for no reason. Logging is also outside what this class does. Rejecting the value is the only choice that makes a bad mode impossible to miss.

A test should pin down several things. Every mode from 0 through 29 constructs without error. Modes 29 and 0 reach their targets as before. The modes -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. A test for Integer.MAX_VALUE would guard against anyone later rewriting the bounds check with arithmetic that could overflow. The check as written uses two plain comparisons, so it has no such risk.

@@ -1,9 +1,10 @@
 /*
  * Wraps a static, no-argument factory or getter as a Function0 selected purely by mode, with no
  * other captured state. invoke() calls the chosen target each time and returns its result
- * directly, so whether a new object comes back on each call is up to that target. Modes 0 to 28
- * map one-to-one to named targets, and any other value, including 29 and negatives, falls through
- * to createToggleState.
+ * directly, so whether a new object comes back on each call is up to that target. Modes 0 to 29
+ * map one-to-one to named targets. Any other value, including negatives, is rejected when the
+ * dispatcher is constructed, so a bad mode fails where it is chosen instead of silently calling
+ * createToggleState.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 import tools.relay.relaytools.ui.management.RelayManagementController;
 
 public final class StaticGetterDispatcher implements Function0 {
+    /** Lowest mode that invoke() can dispatch. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that invoke() can dispatch; mode 29 calls createToggleState. */
+    private static final int LAST_MODE = 29;
+
     // selects which static factory invoke() calls
     public final int mode;
 
     /**
      * The mode is the only field, so two instances with the same mode behave identically.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 29, since no target is mapped to it
      */
     public StaticGetterDispatcher(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -95,10 +108,13 @@
                 return RelaySet.stringListSerializer();
             case 28:
                 return RelaySetEditorScreenKt.createFlagState();
-            // Mode 28 and the default both call into RelaySetEditorScreenKt, but only 28 reaches
-            // createFlagState.
+            // Modes 28 and 29 both call into RelaySetEditorScreenKt: 28 reaches createFlagState
+            // and 29 reaches createToggleState.
+            case 29:
+                return RelaySetEditorScreenKt.createToggleState();
             default:
-                return RelaySetEditorScreenKt.createToggleState();
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
